Tool-bar buttons can only be shown or hidden through their check items or all at once. Code has no way to show, hide or flip a single button, or to ask whether one is shown. That matters for a button type that has no check item: today only show-all or hide-all can change it. It also matters for a keyboard shortcut or another part of the app that wants to switch one button. Single-button control should store the state like the check item does, keep any registered check item in step, and rebuild the tool bar once.

Today the only writers of a button's "shown" state are the listener installed by addToolbarButton and setAllShown. The listener fires when the check item's selection changes. It stores the item's state under toolbar.show.<type> and calls updateButtons. setAllShown writes every type's key, sets every registered check item, and then rebuilds. Reading the state is private: isShown consults the properties with a default of true. Nothing else in the class can change or read one type at a time. The comment in setAllShown says it stores every type so that an item registered later picks up the state, so the class already expects types that have no check item. Such a type can only follow the global show-all or hide-all.

What I want is three small public operations on this class. One sets one type's visibility, one flips it, and one reports it. They must behave like the paths that already exist. The property is the single source of truth, the check item mirrors it, and updateButtons rebuilds from the properties. The query simply exposes isShown, so a caller sees the same default of true for a key that was never stored.

The setter needs care because of the listener. If I write the property, call setSelected on the check item and then call updateButtons myself, the listener stores the same value again and rebuilds. The tool bar is rebuilt twice, which is the same redundancy setAllShown already documents for itself. For a single button I can avoid it. I write the property first, so the stored state is right even when no check item is registered. Then, if a check item exists and its isSelected differs from the wanted value, I only call setSelected and let the listener do the storing and the rebuild. Otherwise I call updateButtons directly. Calling isSelected before setSelected also reads the property, so the following set is sure to raise the invalidation the listener waits for.

I consider making setAllShown loop over the new setter. I keep it as it is, though, because that would rebuild the tool bar once per type instead of once per changed check item and once at the end. The toggle is just the setter with the negation of isShown. It reads the stored state, not a check item, so it works for types that have no item.

For example, say MOLECULE, JUPYTER and CHATBOT are registered with check items and buttons, and all are shown. Today, hiding only JUPYTER from code is not possible; hideToolbarButtons would store false for every type and leave no buttons. With the new setter and JUPYTER set to false, toolbar.show.jupyter becomes false and the JUPYTER item is unchecked. The listener stores false again and rebuilds, so after the other tool-bar items come the MOLECULE button and then the CHATBOT button, in enum order. Toggling JUPYTER afterwards reads false, sets true, checks the item and puts the button back between the other two. Take instead a type with a stored key but no check item, currently shown. Toggling it writes false, finds no item and calls updateButtons once, which drops that button if one was set.

Edge cases follow from updateButtons. A type whose button has not been set yet still gets its key stored, and a later setButton plus updateButtons honours it. If a check item already has the wanted state, the setter still writes the property and rebuilds once, which resyncs the tool bar cheaply. No existing method changes behaviour, and the three lines that register check items, the show-all and hide-all calls, setButton and updateButtons all work as before.

Comments need mending. The file header lists the paths that write the property before calling updateButtons, and the single-button path joins them. The class Javadoc should say that single buttons can be controlled from code. The listener comment should note that the new setter relies on it. A test should pin down the following. Setting a type with a check item updates the property, the item and the tool-bar contents, in enum order. Setting a type without an item changes the property and the buttons. Toggling twice restores the starting state. The query returns true for a never-stored key.

@@ -2,8 +2,9 @@
  * Keeps each tool-bar button's visibility in a boolean property and mirrors it in a check menu
  * item. Callers register check items with addToolbarButton and buttons with setButton.
  * updateButtons then rebuilds the button part of the tool bar from the stored state, so it has to
- * run after the buttons are set. Toggling a check item, or showing or hiding all buttons, writes
- * the property first and then calls updateButtons, which reads the property back.
+ * run after the buttons are set. Toggling a check item, showing or hiding one button from code, or
+ * showing or hiding all buttons, writes the property first and then calls updateButtons, which
+ * reads the property back.
  */
 package jalvazo.app.menu;
 
@@ -19,6 +20,8 @@
 /**
  * The tool-bar buttons and the check items that show or hide them. Whether a button is shown is
  * stored in the properties, so it stays so after a restart. Buttons are shown by default.
+ * A single button can also be shown, hidden or toggled from code, also for a type that has no
+ * check item, for instance from a keyboard shortcut.
  */
 public class ToolbarButtons {
 
@@ -54,7 +57,8 @@
         this.menuItems.put(type, menuItem);
         menuItem.setSelected(isShown(type));
         // setAllShown also fires this listener when it changes a check item, which writes the same
-        // value and rebuilds once more before setAllShown's own update.
+        // value and rebuilds once more before setAllShown's own update. setToolbarButtonShown
+        // relies on this listener to store and rebuild when it changes a check item.
         menuItem.selectedProperty().addListener(o -> {
             Environments.getProp().setProperty(getShowKey(type), menuItem.isSelected());
             this.updateButtons();
@@ -71,6 +75,36 @@
 
     public void hideToolbarButtons() {
         this.setAllShown(false);
+    }
+
+    /**
+     * Whether the button of the given type is shown, as stored in the properties.
+     */
+    public boolean isToolbarButtonShown(ToolbarButtonType type) {
+        return isShown(type);
+    }
+
+    /**
+     * Shows or hides the button of the given type, stores the state and checks or unchecks its
+     * check item, if one is registered.
+     */
+    public void setToolbarButtonShown(ToolbarButtonType type, boolean shown) {
+        // Stored first, so a type with no registered check item keeps the state too.
+        Environments.getProp().setProperty(getShowKey(type), shown);
+        CheckMenuItem menuItem = this.menuItems.get(type);
+        if (menuItem != null && menuItem.isSelected() != shown) {
+            // The check item's listener stores the state again and rebuilds the buttons.
+            menuItem.setSelected(shown);
+        } else {
+            this.updateButtons();
+        }
+    }
+
+    /**
+     * Hides the button of the given type if it is shown, and shows it otherwise.
+     */
+    public void toggleToolbarButton(ToolbarButtonType type) {
+        this.setToolbarButtonShown(type, !isShown(type));
     }
 
     private void setAllShown(boolean shown) {
